Tapping "Delete" in a post's options menu can send the same delete request more than once. Nothing stops a second tap while the first request is still running, so a quick double tap starts two requests for the same post. The activity then gets two delete results for the same feed position and may act on that position twice. While a delete is pending, the Delete row should look unavailable and ignore taps. Once the result arrives, the row should become usable again, so a failed delete can be retried. Other options and their padding should behave as they do now.

Today the menu adapter binds every row the same way. It sets the label from `options`, colours it `grey2`, marks it clickable and attaches a listener. The listener reads the displayed text and, when it equals "Delete" ignoring case, works out `feed_id` from the post's type flags. It then builds a fresh `ActivityStreamDeleteFeedAsync` with `deleteInterface` as its callback and calls `execute()`. No state records that a request has been started. Nothing about the row changes after the tap either: it stays enabled, clickable and fully opaque.

Because of that, every tap on Delete starts another task. Take a selfie post that sits at feed position 3, with the menu showing "Edit" and "Delete". If the user taps Delete twice before the first response comes back, the listener runs twice. Both runs resolve `feed_id` to the same `getSelfieNewsFeed().get_id()` and two tasks execute. Each task later calls `getDeleteResponseData`, and each call forwards to `onDeleteFeed(status, 3, post, msg)`. The activity implements `DeleteInterfaceActivityStream` and passes the feed position it got from its intent. It therefore sees the delete for position 3 twice. It most likely removes or updates that position on each call, and the second call hits whatever item has moved into slot 3. The server also gets a second delete for an id it may already have removed, so the second status is probably an error message shown for a delete that actually worked.

The fix belongs in this adapter, because it is the only place that knows a request was started and when it finished. I'll add a boolean field, `deleteInProgress`. The Delete tap sets it just before the task executes, and `deleteInterface` clears it when the task reports back. The adapter lives exactly as long as one menu for one post, so a single flag is enough. There is only one Delete action per adapter and only one request that matters.

The flag has two jobs. It must stop a second request, and it must show the user that the first one is under way. For the first job, the listener returns right away when the flag is set. I want this check inside `onClick` and not only in how the row is bound. After the first tap I call `notifyDataSetChanged()`, but the rebind happens on the next layout pass. A second tap delivered in the same frame would still reach the old, enabled row. The check in `onClick` closes that gap.

For the second job, `onBindViewHolder` now works out whether the row it is binding is the Delete row while a request is pending. Such a row is bound with `setEnabled(false)`, `setClickable(false)` and a reduced alpha held in a small `DISABLED_ALPHA` constant. Every other row, and the Delete row when nothing is pending, gets enabled, clickable and alpha 1. The text colour stays `grey2` for all rows as before. I lower the alpha instead of switching to another colour resource, because I don't want to rely on a colour that may not exist. Rows are recycled, so the enabled state has to be set explicitly on every bind, in both directions. Otherwise a holder disabled for Delete could be reused in its disabled state.

There is an ordering trap here. `View.setOnClickListener` makes the view clickable again if it was not clickable. The current code calls `setClickable(true)` before attaching the listener, which made no difference while the value was always true. If I only moved a `setClickable(false)` into that same spot, the listener would switch it back on. So the enabled, clickable and alpha settings move to after the listener is attached. The text and colour stay where they are. Even if something still reached the listener, `setEnabled(false)` keeps a disabled view from performing clicks, and the flag check in `onClick` would turn the tap away anyway.

Both the bind code and the listener now need to ask "is this the Delete label?". I'll pull the existing comparison into a private `isDeleteOption(String)` helper. It still uses `equalsIgnoreCase("Delete")`, so matching behaves exactly as before, and the comment above the listener's text match stays true. I'm not changing how the option is recognised. Matching on the label is a separate question, and changing it here would touch what callers pass in `options`.

When the task reports back, `getDeleteResponseData` clears the flag and calls `notifyDataSetChanged()` before forwarding to `onDeleteFeed`. It does this whatever the status says. I re-enable the row on every result, not only on failure. On success the activity most likely closes the menu or removes the post, so re-enabling does no harm. On failure the user needs the row back to retry. Clearing the flag before the forward also means that if the callee rebuilds the menu with the same adapter, the adapter is already in a consistent state. The values forwarded are unchanged: the same `status`, stored `position`, stored `post` and `msg` as today.

I'm assuming the delete task calls its interface on the main thread, probably from `onPostExecute`, as an `AsyncTask` subclass normally does. `notifyDataSetChanged()` and the field write would then be safe without synchronisation. This is worth checking in `ActivityStreamDeleteFeedAsync`. If it ever called back from the background, the rebind would have to be posted to the main thread. That would be a problem already, though, since the activity's `onDeleteFeed` almost certainly touches views.

Here is the example again under the new code, with the same selfie post at position 3. The first tap sets `deleteInProgress` to true, requests a rebind and executes one task. The Delete row rebinds as disabled at reduced alpha, and the "Edit" row rebinds as enabled. A second tap either never reaches the listener or reaches it and returns at the flag check. When the response arrives, the flag goes back to false, both rows rebind as enabled, and `onDeleteFeed` is called exactly once with position 3. If that single response is a failure, the user can tap Delete again and a new request starts normally.

Some things stay the same. A tap on any label other than Delete still does nothing beyond what the listener did before. The padding branches for first, last and middle rows are not touched, including the one-item case that takes the first branch. How `feed_id` is derived from the post's flags is unchanged. The constructor signature and the `DeleteInterfaceActivityStream` interface stay as they are, so the activity's `new RecyclerViewOptionsMenuAdapter(this, options, post, this, position)` call and its `onDeleteFeed` implementation compile and behave as before. The only difference the activity sees is that it gets one result per delete instead of one per tap. The header comment and the `deleteInterface` javadoc describe the flow, so both get a sentence about the pending state and the re-enabling.

A test should pin down a few things. Two calls to the Delete listener before any response produce exactly one task and one `onDeleteFeed` call. Binding the Delete row while a request is pending leaves it disabled and not clickable, and other rows are still enabled. This must hold after the listener is attached, which is where the clickable reset used to happen. After `getDeleteResponseData` runs, with a success or an error status, the Delete row binds enabled again and a new tap starts a second task. `onDeleteFeed` keeps receiving the constructor's position and post unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows option labels as menu rows for a single Post at a known feed position. Tapping a row whose
  * text is "Delete" takes the post's id from its content type and starts an
- * ActivityStreamDeleteFeedAsync. The task reports back through the private deleteInterface. That
- * result is then passed to the constructor's DeleteInterfaceActivityStream together with the
- * stored post and position.
+ * ActivityStreamDeleteFeedAsync. Only one such request runs at a time: from the tap until the task
+ * reports back, the Delete row is shown disabled and further taps on it are ignored. The task
+ * reports back through the private deleteInterface, which enables the row again. That result is
+ * then passed to the constructor's DeleteInterfaceActivityStream together with the stored post and
+ * position.
  */
 package com.zenbetra.activityStream;
 
@@ -31,6 +33,15 @@
      * name hides it inside onBindViewHolder.
      */
     private int position;
+    /**
+     * True from the moment a Delete tap starts an ActivityStreamDeleteFeedAsync until that task
+     * reports back through deleteInterface. While it is set the Delete row is bound disabled and
+     * its click listener starts no further request.
+     */
+    private boolean deleteInProgress = false;
+
+    // Alpha of the Delete row while its request is still running.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -89,9 +100,10 @@
             holder.tvOptionText.setPadding(Utils.dpToPx(15,context),Utils.dpToPx(5,context),Utils.dpToPx(15,context),Utils.dpToPx(10,context));
         }
 
-        holder.tvOptionText.setText(options.get(position));
+        String option = options.get(position);
+
+        holder.tvOptionText.setText(option);
         holder.tvOptionText.setTextColor(context.getResources().getColor(R.color.grey2));
-        holder.tvOptionText.setClickable(true);
 
         holder.tvOptionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +111,13 @@
                 // Matches on the displayed text, ignoring case; other labels do nothing on click.
                 String optionText = ((TextView)view).getText().toString();
 
-                if(optionText.equalsIgnoreCase("Delete")){
+                if(isDeleteOption(optionText)){
+
+                    // A second tap can arrive before the row is rebound disabled, so the flag is
+                    // checked here as well; a request that is still running is not repeated.
+                    if(deleteInProgress){
+                        return;
+                    }
 
                     String feed_id = "";
 
@@ -121,12 +139,23 @@
                         feed_id = post.getIntroduction().getId();
                     }
 
+                    deleteInProgress = true;
+                    notifyDataSetChanged();
+
                     ActivityStreamDeleteFeedAsync activityStreamDeleteFeedAsync = new ActivityStreamDeleteFeedAsync(context,feed_id,deleteInterface);
                     activityStreamDeleteFeedAsync.execute();
 
                 }
             }
         });
+
+        // Set after the listener, because setOnClickListener makes the view clickable again. Rows
+        // are recycled, so the state is set on every bind: only the Delete row is disabled, and
+        // only while its request is still running.
+        boolean enabled = !(deleteInProgress && isDeleteOption(option));
+        holder.tvOptionText.setEnabled(enabled);
+        holder.tvOptionText.setClickable(enabled);
+        holder.tvOptionText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -135,12 +164,26 @@
     }
 
     /**
-     * Forwards the task's status and message to the outer callback, adding the position and post
-     * saved by the constructor.
+     * Whether the given label is the Delete option. Labels are compared ignoring case, as the
+     * click listener has always done.
+     */
+    private boolean isDeleteOption(String optionText){
+        return optionText != null && optionText.equalsIgnoreCase("Delete");
+    }
+
+    /**
+     * Marks the pending delete as finished, enables the Delete row again and forwards the task's
+     * status and message to the outer callback, adding the position and post saved by the
+     * constructor.
      */
     private ActivityStreamDeleteFeedAsync.DeleteInterface deleteInterface = new ActivityStreamDeleteFeedAsync.DeleteInterface() {
         @Override
         public void getDeleteResponseData(String status, String msg) {
+            // The request has finished either way; enable the Delete row before the caller
+            // decides what to do with the result, so a failed delete can be tried again.
+            deleteInProgress = false;
+            notifyDataSetChanged();
+
             deleteInterfaceActivityStream.onDeleteFeed(status, position, post,msg);
         }
     };
